Lava can still set fire to blocks inside a claimed chunk even when the owner has turned fire protection on. Only spreading fire and flint and steel are stopped. Lava left near a claim's border can burn the owner's build, so fire lit by lava should be refused as well.

In onBlockIgnite the chunk's ConfigChunk is read first, and nothing happens unless its fire flag is 1. Inside that gate only two causes are handled. SPREAD is cancelled whenever ClaimCheck returns a non-empty owner. FLINT_AND_STEEL is cancelled when the player fails CanBuildHere. Every other cause falls through. The comment above the ConfigChunk line says so openly and names lava as one of them. That is a real gap. A lava pool in an unclaimed or neighbouring chunk, or one poured before the claim existed, can ignite flammable blocks in a fire-protected claim, and onBlockBurn only stops blocks that are already burning from being consumed.

Lava ignition has no player behind it, so the FLINT_AND_STEEL branch, which calls event.getPlayer() and CanBuildHere, does not fit. It is the same situation as SPREAD: a natural source that cannot be judged by who did it. So the simplest and most consistent fix is to let the SPREAD branch also accept IgniteCause.LAVA. The claimed-chunk test stays, and so does the cancel-and-return. I could add a separate branch that compares the lava's owner with the target owner, as the piston and liquid handlers do. But the SPREAD rule already ignores origin, even though the event can hand this code the igniting block through getIgnitingBlock, much as those handlers get theirs. I keep lightning and other causes as they are, because the task is only about lava.

Both comments have to change. The one above the ConfigChunk line must stop listing lava as never blocked. The one on the SPREAD branch must mention lava. Nothing else in the handler changes. Unclaimed chunks, where ClaimCheck returns "", still let lava fire through, and a fire flag other than 1 still skips every check.

Take lava beside wooden planks in a claimed chunk whose fire flag is 1. Today the cause is LAVA, neither branch matches, and the fire is lit. With the change it matches the first branch and ClaimCheck is non-empty, so the event is cancelled. The same lava beside planks in an unclaimed chunk is allowed in both cases. A test should pin down those two outcomes, and also that a LIGHTNING ignition in a protected claim is still not cancelled.

@@ -164,14 +164,15 @@
 	@EventHandler
 	public void onBlockIgnite(BlockIgniteEvent event) {
 		OwnedChunk newchunk = new OwnedChunk(event.getBlock().getChunk());
-		// The fire flag gates every cause, so any cause other than SPREAD and FLINT_AND_STEEL,
-		// such as lava or lightning, is never blocked.
+		// The fire flag gates every cause, so any cause other than SPREAD, LAVA and
+		// FLINT_AND_STEEL, such as lightning, is never blocked.
 		ConfigChunk conf_chunk = new ConfigChunk(newchunk);
 		
 		if (conf_chunk.fire == 1) {
-			// Spreading fire is blocked in any claimed chunk with fire set to 1, no matter where
-			// it came from.
-			if (event.getCause() == BlockIgniteEvent.IgniteCause.SPREAD) {
+			// Spreading fire and fire lit by lava are blocked in any claimed chunk with fire set
+			// to 1, no matter where they came from, since neither has a player to judge.
+			if (event.getCause() == BlockIgniteEvent.IgniteCause.SPREAD
+					|| event.getCause() == BlockIgniteEvent.IgniteCause.LAVA) {
 				if (plugin.RegionHandler.ClaimCheck(newchunk) != "") {
 					event.setCancelled(true);
 					return;
